Retrying a video upload runs the compressor again on the file named by the row's local path, which is the already compressed output, not the video the user picked. A video whose transfer failed loses quality a second time and makes the user wait again. If compression itself failed, the retry works from an output that may be broken or absent.

A retry should send the finished output as it is, keeping its local path and skipping compression, or start again from the picked video when no finished output exists. Plain file retries stay as they are.

retryUpload takes a row's bean, drops the map entry for its local path and, when the resource type is "video", hands that same local path to startUploadVideo. For videos that path is not what the user picked. compressVideoFile builds destPath under samplePath, and the comment beside it says the bean, the token request and the cancel checks all use the compressed file. So a retry feeds the compressor its own earlier output.

Take "/x/clip.mov" as the first compression of the service. The output is samplePath + "/clip0.mp4". If the transfer then fails and the user retries, the present code compresses clip0.mp4 into samplePath + "/clip01.mp4", because the count is added to the name "clip0". That is a second low-quality pass, a second wait, and a new local path for what the user sees as the same job. With the new lines the retry finds clip0.mp4 in compressedVideos, sees that it exists, and asks for a token for that very file. No compression runs and the path stays clip0.mp4.

The other case is worse. If compression of "/x/clip.mov" fails, clip0.mp4 may be partial or may never have been written, yet the present retry still uses it as the source. Such a retry can hardly succeed, however often it is pressed. The new code looks clip0.mp4 up in videoSourceMap, gets "/x/clip.mov" back and compresses that, giving clip1.mp4 as the next output. That output is recorded against the same source, so a further retry works equally well.

I need two facts per video: where it came from, and whether its compression finished. The source goes into videoSourceMap as soon as destPath is known, and the output goes into compressedVideos in onSuccess. I considered testing only whether the file exists, but a partial output also exists, and uploading it would be worse than failing. I also considered a single map of unfinished jobs, treating an absent entry as finished. That would make any unknown path look ready to upload, including an uncompressed video in a bean this instance never produced. A positive record is the safer default.

The existence check still matters alongside that record, since the output sits in a temporary directory and can be cleared between the failure and the retry. Then the code falls through to the source. When neither record knows the path, for example after the service has been recreated, the retry compresses the given path as it does now. That is no improvement for such rows, but nothing gets worse.

For the direct upload I register a fresh ParallelUploader under the same path and build a new ProgressAndUpCompleteListener with the video flag set, much as compressVideoFile does, then call getVideoToken. Registration has to come first, because removal from uploaderHashMap is how a job is cancelled and the token step probably stops when the entry is missing. Recompressing from the source deliberately goes through startUploadVideo and takes a new output name, so it cannot collide with an earlier compression that may still be writing the old file.

FileListFragment calls retryUpload with a row's data, and its call compiles unchanged. What it can notice is that a video retried from a finished output reports under its existing local path and without compression progress. Plain files already restart under the same path, so the fragment probably copes, but how it matches events to rows still has to be checked. The two collections keep short strings for the life of the service instance, which I accept. They are plain collections like uploaderHashMap, on the assumption that the compressor calls back on the main thread.

A test should pin down three retries. After a finished compression and a failed transfer, the compressor is not called again and the token request concerns the same output. After a failed compression, the compressor receives the picked video's path, and still does on a second retry. After a finished output has been deleted from disk, the retry also starts from the picked video. A plain file retry deserves one check that it still goes to startUploadFile with its local path.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +75,16 @@
      * 0 each time the service is created.
      */
     private int compressCount;
+    /**
+     * Picked video by compressed output path, kept after a failure so that a retry can compress the
+     * original again.
+     */
+    private final HashMap<String, String> videoSourceMap = new HashMap<>();
+    /**
+     * Output paths whose compression finished in this service instance; a retry may upload these
+     * as they are.
+     */
+    private final HashSet<String> compressedVideos = new HashSet<>();
 
     /**
      * HashMap.remove on a missing key does nothing, so calling this more than once for a job is
@@ -96,16 +107,33 @@
 
     /**
      * The old entry is removed before restarting so the new uploader takes the key; resource type
-     * "video" goes through compression again, anything else through the token-and-upload path for
-     * plain files.
+     * "video" is compressed again only when no finished output is left, anything else goes through
+     * the token-and-upload path for plain files.
      */
     public void retryUpload(AttachmentFileBean fileBean, String siteId, String csr_customer_id) {
         deleteMap(fileBean.getLocalPath());
         if ("video".equals(fileBean.getResource_type())) {
-            startUploadVideo(fileBean.getLocalPath(), siteId, csr_customer_id);
+            retryVideo(fileBean.getLocalPath(), siteId, csr_customer_id);
         } else {
             startUploadFile(fileBean.getLocalPath(), siteId, csr_customer_id);
         }
+    }
+
+    /**
+     * localPath is the compressed output of the earlier attempt. A finished output is uploaded
+     * under the same path; otherwise compression starts again from the picked video.
+     */
+    private void retryVideo(String localPath, String siteId, String csr_customer_id) {
+        if (compressedVideos.contains(localPath) && new File(localPath).exists()) {
+            // Registered before the token request, which stops when the entry is missing.
+            uploaderHashMap.put(localPath, new ParallelUploader());
+            final ProgressAndUpCompleteListener listener = new ProgressAndUpCompleteListener(localPath, siteId, csr_customer_id, true);
+            getVideoToken(localPath, siteId, csr_customer_id, listener);
+            return;
+        }
+        // A path this instance did not produce has no known source and is compressed itself.
+        String sourcePath = videoSourceMap.get(localPath);
+        startUploadVideo(sourcePath != null ? sourcePath : localPath, siteId, csr_customer_id);
     }
 
     /**
@@ -212,6 +240,7 @@
         // For "/x/clip.mov" as the third compression this gives samplePath + "/clip2.mp4". The output
         // is always .mp4, whatever the source extension.
         final String destPath = samplePath + "/" + fileName + (compressCount++) + ".mp4";
+        videoSourceMap.put(destPath, localFilePath);
         // Keyed by destPath rather than the source, so the bean, the token request and the cancel
         // checks all use the compressed file.
         final ParallelUploader uploader = new ParallelUploader();
@@ -454,6 +483,8 @@
 
         @Override
         public void onSuccess(VideoCompress.CompressListener listener) {
+            // From here on the output is complete, so a retry can skip compression.
+            compressedVideos.add(destPath);
             fileBean.setMime_type(getMimeType(new File(destPath)));
             // The cast relies on VideoCompress passing back a ProgressAndUpCompleteListener, as
             // the one handed to it in compressVideoFile is.
